The add-phone list item can leave composition traces unbalanced. If reading the title or drawing the button throws after the item has opened its trace section, that section is never closed. Whether to close it is also decided by asking about tracing a second time, so switching tracing on or off during the call gives a start without an end, or an end without a start. Every section this item opens should be closed exactly once, and none closed that it did not open. Exceptions must still reach the caller unchanged, and skipping and drawing must stay as they are.

In the present code, invoke either calls composer.skipToGroupEnd() or goes into the else branch. That branch calls traceEventStart when isTraceInProgress() returns true, then reads the title, prepares the click action and calls ButtonAddContent. Only after that does it ask isTraceInProgress() again and call traceEventEnd. The start and the end are therefore joined by nothing except straight-line execution and two separate answers to the same question.

The first weakness is the exception path. stringResource can throw, for instance when the resource cannot be resolved, and ButtonAddContent runs further composition that can throw as well. In either case control leaves invoke before traceEventEnd is reached, and the section stays open. Anything recorded afterwards on that thread would probably appear nested under this item, which is misleading exactly when somebody is using the trace to investigate a failure.

The second weakness is the repeated check. Take changed = 17 with tracing off at the first check and on at the second: the present lines never call traceEventStart but do call traceEventEnd, which may close a section that belongs to someone else. With tracing on first and off later, the section is started and never ended. I want the end to depend on what this call did, not on the state of tracing when the call finishes, so I read the state once into traceStarted and use that value for both decisions.

For the exception path, a finally block is the natural tool, because it needs no knowledge of which exception is thrown. A catch block that ends the trace and rethrows would need a second traceEventEnd for the normal path, and two places could drift apart again. I also do not want to swallow the failure or draw a fallback button, because a missing title or a broken composition is a real error that the caller has to see. The exception continues to propagate as it does today.

The skip branch now returns early instead of being paired with an else. The condition itself is untouched: changed = 16 with composer.skipping true still gives 16 after the mask, calls skipToGroupEnd() and touches no trace function. Returning there lets the try block take the place of the else block, so the drawing code keeps its nesting depth. traceEventStart stays in front of the try, because if it throws, there is no section that this call should end.

I considered closing the replace group in a finally block too, since endReplaceGroup() is likewise missed if something throws inside the group. I decide against it. After an exception the composition is abandoned together with its open groups, and closing a group on a composer in an undefined state could raise a second exception that hides the first. A trace section is different, because it is recorded outside the composer and nothing here cleans it up. A short comment beside endReplaceGroup() records this, so that the asymmetry does not look like an oversight.

With changed = 17, tracing on throughout and stringResource throwing, the present lines give one traceEventStart and no traceEventEnd. The new lines give one of each, and the same exception leaves invoke. When nothing throws and tracing stays on, the order is still start, draw, end. One difference is deliberate: if tracing is switched off during the call, traceEventEnd is now still called. That is probably harmless for the installed tracer, but it has to be checked against the tracer in use.

A test should install a recording tracer and count the calls. It should cover a normal draw, a draw whose content throws, tracing switched on during the call, tracing switched off during the call, and the skipped case with changed = 16. In the throwing case it should also check that the exception arriving at the caller is the one that was thrown. The comment at the top of the file describes the closing of the trace as the last sequential step, so I reword it to state the stronger guarantee.

@@ -2,7 +2,8 @@
  * Renders one lazy-list item: an add button showing the add-phone title that sets the shared
  * showAddingPhone flag to true when clicked. Each call either skips the group or runs an optional
  * trace, reads the title, fetches or creates the remembered click lambda inside a replace group,
- * then draws ButtonAddContent and closes the trace.
+ * then draws ButtonAddContent. A trace that this call started is closed at the end, even if one of
+ * these steps throws.
  */
 package com.norrirel.features.main.crm_manager.contacts.screens.edit
 
@@ -30,15 +31,22 @@
         // 17 gives 17 and the button is drawn.
         if (changed and 17 == 16 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    2044273936,
-                    changed,
-                    -1,
-                    "com.norrirel.features.main.crm_manager.contacts.screens.edit.CenterSection.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ContactManagerScreen.kt:312)"
-                )
-            }
+            return
+        }
+        // Tracing can be switched on or off while the item is drawn, so its state is read only once.
+        // The trace is then closed exactly when this call has started it.
+        val traceStarted = isTraceInProgress()
+        if (traceStarted) {
+            traceEventStart(
+                2044273936,
+                changed,
+                -1,
+                "com.norrirel.features.main.crm_manager.contacts.screens.edit.CenterSection.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ContactManagerScreen.kt:312)"
+            )
+        }
+        // Reading the title or drawing the button can throw. The exception is passed on to the
+        // caller, but the trace must not stay open.
+        try {
             val title = stringResource(R.string.title_add_phone, composer, 0)
             // The click action is remembered once for the lifetime of this item
             composer.startReplaceGroup(-111613768)
@@ -51,6 +59,8 @@
                 }
                 composer.updateRememberedValue(action)
             }
+            // The group is closed only on the normal path. After an exception the composition is
+            // abandoned, and closing the group then could hide the first exception.
             composer.endReplaceGroup()
             ButtonAddContent(
                 title,
@@ -59,7 +69,8 @@
                 action as () -> Unit,
                 composer, 3456, 2
             )
-            if (isTraceInProgress()) {
+        } finally {
+            if (traceStarted) {
                 traceEventEnd()
             }
         }
